The photo grid's loading panel only behaves if its view lives through the whole sequence and lists arrive at convenient moments. When the view is torn down and built again, steps already started keep running and the new view's panel ignores how far loading had got. A second list of photos during the check mark makes the panel vanish, and the remaining steps still play over the grid. Please make a rebuilt view show the panel for the stage already reached, let further photos leave a running finish undisturbed, and let an empty list end it cleanly.

The loading state belongs to the fragment, while the panel, the image and the grid belong to its view. The two do not have the same lifetime. The tab pager builds this fragment and hands it a presenter, and a pager probably destroys and recreates a page's view while keeping the fragment object. The present code does nothing about that: onDestroyView only calls super, and onViewCreated goes from setupAdapterAndSpans straight to replaying a pending visible hint.

The sharpest symptom is in showSmallLoading. It builds smallLoadingAnimator once, and the update listener captures params, the layout params of whichever panel existed on that first call. If the view is replaced while the shrink runs, the listener writes the bias into the old params and then assigns that same object to the new loadingViewLayout. The new panel ends up sharing an object with a dead one.

The second symptom is quieter. A new view shows the panel exactly as the layout file has it, whatever loadingState says. If the state is already HIDE_LOADING, nothing near the creation code hides the panel again. The replayed hint probably only picks a panel while the state is NORMAL, so it cannot be relied on to repair this.

The third problem needs no rebuild at all. In free mode, showPictures with photos calls startLoadingCompleteAnimation when the state is SMALL_LOADING and hideLoadingView in every other case. If a second list arrives during the check-mark fade, the state is LOADING_COMPLETE, so the panel goes to GONE at once. Nothing in hideLoadingView stops the fade, and the header comment says the steps are chained through end listeners, so the slide still follows. It probably pushes the grid down to the old panel bottom and pulls it up again.

The deferred completion has a related gap. The shrink's end listener waits 250 ms and then rechecks only the activity and the presenter. If another list starts completion during that wait, the delayed task starts it a second time. If an empty list hides the panel during the wait, the task brings the check mark up over a panel that is already finished.

I want one rule for all of this: whoever ends the sequence early also ends what is still queued. So a single helper strips the listeners from the three animators, cancels them and forgets them. Stripping the listeners first matters, because cancel on a ValueAnimator also reports an end, and an end is what launches the next step. Forgetting them means the next shrink is built afresh and not restarted from a leftover.

hideLoadingView calls that helper, and it is also the natural end of the slide, so it can probably be reached from the slide's own end callback. Removing listeners and cancelling there is safe: the animator has already been asked to end, and the platform ignores a cancel at that point. Stopping a slide halfway does leave the grid with a partial top margin, though. The header says recyclerView.tag holds the starting margin, so when the tag is set I put topMargin to 0, which is where the slide would have finished.

For a further list with photos I prefer to let a check mark or slide finish, since it leads to a hidden panel anyway. The else branch in showPictures therefore hides the panel only when neither of those two steps is running. An empty list still goes to hideLoadingView and cuts everything short, which is right because there is nothing to celebrate with a check mark.

On view destruction I settle the state instead of resetting it to NORMAL. If completion was pending or the check mark was showing, the photos are in and the only sensible outcome is HIDE_LOADING. Otherwise the state stays where it is. Resetting to NORMAL would be simpler, but it would replay the big scanning panel for someone who had already seen it go.

On creation the fragment settles once more, because a list may arrive while there is no view, and then matches the panel to the state. BIG_LOADING shows the big panel, SMALL_LOADING shows the shrunk one straight away, and HIDE_LOADING hides it. The first view finds NORMAL and is left as it is. This has to come before the pending hint is replayed, so that the hint still makes its own choice for a fresh fragment.

Showing the shrunk panel without an animation needs the shrink arithmetic outside the listener, so it becomes a function of one value, used by both the animator and the rebuild. With a big size of 200 px and a small one of 100 px, a value of 0.5 gives 150 and a value of 1 gives 100 with a bias of 0.06, under the old lines and the new ones alike. The difference is that the params are read from the current panel each time. I take the dimensions from the panel's own resources, because the fragment's accessor throws once it is detached.

Take a rebuild in the middle of a free-mode shrink at value 0.5. Today pendingLoadingComplete is true, the animator carries on towards 100 px with the old params, and the check mark starts 250 ms after it ends. With the change, destroying the view cancels the shrink, clears the flag and records HIDE_LOADING. The delayed task, if it was already waiting, sees the cleared flag and returns, and the new view comes up with its panel hidden.

Outside free mode the same rebuild keeps SMALL_LOADING, since no completion was requested. The new panel appears at 100 px, and loadingStartTime is not touched, so whatever wait is measured from it carries on rather than starting over. Clearing pendingLoadingComplete as soon as completion really starts also covers the double start: a second list during the 250 ms wait runs the check mark once, and the task then has nothing left to do.

A test should recreate the view in each of the stages and check the panel's visibility, its size and bias in SMALL_LOADING, and that no animator touches the new panel. Another should send two lists of photos with the second one during the check mark, and expect the panel to stay until the slide ends. A last one should send an empty list in mid-slide and expect a hidden panel with a top margin of 0. The header comment says the animators are built once and reused, so it has to change along with the code.

@@ -4,9 +4,11 @@
  * Visibility hints and lifecycle callbacks start, resume or stop the presenter, and the presenter
  * pushes lists into showPictures, which moves loadingState from NORMAL through BIG_LOADING,
  * SMALL_LOADING and LOADING_COMPLETE to HIDE_LOADING. Each step is a 500 ms ValueAnimator that is
- * built once and reused, and the steps are chained through end listeners: shrink, then a
+ * kept until the panel is hidden or the view goes, and the steps are chained through end
+ * listeners: shrink, then a
  * check-mark fade-in, then a slide that pulls the grid up while the panel fades. recyclerView.tag
- * holds the grid's starting top margin for that slide.
+ * holds the grid's starting top margin for that slide. The state outlives the view: a sequence
+ * under way is settled when the view goes, and a rebuilt view gets the panel its state calls for.
  */
 package defPackage
 
@@ -129,6 +131,9 @@
     // Must run after layoutManager is assigned, because it sets the span lookup on that lateinit
     // field.
     setupAdapterAndSpans()
+    // A rebuilt view has the panel as the layout file defines it, so match it to the state that was
+    // reached with the previous view.
+    restoreLoadingPanel()
     // A visible hint that arrived before the view was created is replayed here, now that the
     // loading views exist.
     if (pendingVisibleHint) {
@@ -205,7 +210,8 @@
           } else {
             if (loadingState == LoadingState.SMALL_LOADING) {
               startLoadingCompleteAnimation()
-            } else {
+            } else if (!isFinishingStepRunning()) {
+              // A check mark or slide under way is left alone; it ends with the panel hidden.
               hideLoadingView()
             }
           }
@@ -240,6 +246,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    settleLoadingPanel()
   }
 
   override fun onDestroy() {
@@ -290,18 +297,75 @@
 
 
   /**
-   * Always records HIDE_LOADING, but changes views only while the panel is visible, so a repeat
-   * call changes no views. It re-pins the grid to the parent top and releases the Lottie animation
-   * and its bitmap.
+   * Matches the panel of a newly created view to the state reached so far. The first view finds
+   * NORMAL and is left alone. SMALL_LOADING gets the shrunk panel at once, and loadingStartTime is
+   * kept, so the wait measured from it goes on.
+   */
+  private fun restoreLoadingPanel() {
+    // A list may have moved the state on while there was no view, so settle again first.
+    settleLoadingPanel()
+    when (loadingState) {
+      LoadingState.BIG_LOADING -> showBigLoading()
+      LoadingState.SMALL_LOADING -> {
+        showBigLoading()
+        loadingState = LoadingState.SMALL_LOADING
+        applyPanelShrink(1f)
+      }
+      LoadingState.HIDE_LOADING -> hideLoadingView()
+      else -> {
+      }
+    }
+  }
+
+  /**
+   * Stops a sequence that is under way without playing its remaining steps. Once completion has
+   * been requested the outcome is a hidden panel; otherwise the state stays as it is.
+   */
+  private fun settleLoadingPanel() {
+    releasePanelAnimators()
+    if (pendingLoadingComplete || loadingState == LoadingState.LOADING_COMPLETE) {
+      pendingLoadingComplete = false
+      loadingState = LoadingState.HIDE_LOADING
+    }
+  }
+
+  /**
+   * Cancels and forgets all three animators. The listeners go first, because cancelling also
+   * reports an end, which would start the next step of the chain.
+   */
+  private fun releasePanelAnimators() {
+    listOf(smallLoadingAnimator, completeAnimator, hideAnimator).forEach {
+      it?.removeAllListeners()
+      it?.cancel()
+    }
+    smallLoadingAnimator = null
+    completeAnimator = null
+    hideAnimator = null
+  }
+
+  private fun isFinishingStepRunning(): Boolean {
+    return completeAnimator?.isRunning == true || hideAnimator?.isRunning == true
+  }
+
+  /**
+   * Always records HIDE_LOADING and stops any step still running or waiting, but changes views only
+   * while the panel is visible, so a repeat call changes no views. It re-pins the grid to the
+   * parent top and releases the Lottie animation and its bitmap.
    */
   private fun hideLoadingView() {
     loadingState = LoadingState.HIDE_LOADING
+    pendingLoadingComplete = false
+    releasePanelAnimators()
     if (loadingViewLayout.visibility == View.VISIBLE) {
       loadingViewImg.visibility = View.GONE
       loadingViewLayout.visibility = View.GONE
       (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
         topToBottom = ConstraintLayout.LayoutParams.UNSET
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        // A slide that was cut short leaves part of its margin behind.
+        if (recyclerView.tag != null) {
+          topMargin = 0
+        }
         recyclerView.layoutParams = this
       }
       loadingViewImg.cancelAnimation()
@@ -353,36 +417,43 @@
   }
 
   /**
-   * Shrinks the panel: the vertical bias goes from 0.26 to 0.06, and the image size and text
-   * height move linearly from the big dimension to the small one. Example: with sizes of 200 and
-   * 100 px, a value of 0.5 gives 150.
+   * Sizes the panel for a shrink value from 0 (big) to 1 (small): the vertical bias goes from 0.26
+   * to 0.06, and the image size and text height move linearly from the big dimension to the small
+   * one. Example: with sizes of 200 and 100 px, a value of 0.5 gives 150.
+   */
+  private fun applyPanelShrink(value: Float) {
+    // The view's own resources stay usable even when the fragment is detached.
+    val res = loadingViewLayout.resources
+    val bigViewSize = res.getDimension(R.dimen.portrait_loading_view_size)
+    val smallViewSize = res.getDimension(R.dimen.portrait_loading_view_min_size)
+    val bigTextHeight = res.getDimension(com.camera.menu.R.dimen.dimen_30dp)
+    val smallTextHeight = res.getDimension(R.dimen.dp_18)
+
+    val params = loadingViewLayout.layoutParams as ConstraintLayout.LayoutParams
+    params.verticalBias = 0.26f - 0.2f * value
+    val imgParams = loadingViewImg.layoutParams
+    val txtParams = loadingTitleTxt.layoutParams
+    val tempSize = (bigViewSize - (bigViewSize - smallViewSize) * value).toInt()
+    imgParams.height = tempSize
+    imgParams.width = tempSize
+    val textHeight = (bigTextHeight - (bigTextHeight - smallTextHeight) * value).toInt()
+    txtParams.height = textHeight
+
+    loadingViewLayout.layoutParams = params
+  }
+
+  /**
+   * Animates the shrink from the big panel to the small one and notes when it began.
    */
   private fun showSmallLoading() {
     loadingStartTime = System.currentTimeMillis()
     loadingState = LoadingState.SMALL_LOADING
-    val bigViewSize = resources.getDimension(R.dimen.portrait_loading_view_size)
-    val smallViewSize = resources.getDimension(R.dimen.portrait_loading_view_min_size)
-    val bigTextHeight = resources.getDimension(com.camera.menu.R.dimen.dimen_30dp)
-    val smallTextHeight = resources.getDimension(R.dimen.dp_18)
-    // The animator is built only once, and its listener keeps this params instance and the sizes
-    // read on that first call; later calls reuse them.
-    var params = loadingViewLayout.layoutParams as ConstraintLayout.LayoutParams
     if (smallLoadingAnimator == null) {
       smallLoadingAnimator = ValueAnimator.ofFloat(0f, 1f)
       smallLoadingAnimator?.duration = 500
       smallLoadingAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-          val value = animator.animatedValue as Float
-          params.verticalBias = 0.26f - 0.2f * value
-          val imgParams = loadingViewImg.layoutParams
-          val txtParams = loadingTitleTxt.layoutParams
-          val tempSize = (bigViewSize - (bigViewSize - smallViewSize) * value).toInt()
-          imgParams.height = tempSize
-          imgParams.width = tempSize
-          val textHeight = (bigTextHeight - (bigTextHeight - smallTextHeight) * value).toInt()
-          txtParams.height = textHeight
-
-          loadingViewLayout.layoutParams = params
+          applyPanelShrink(animator.animatedValue as Float)
         }
       })
       smallLoadingAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -390,11 +461,12 @@
           super.onAnimationEnd(animation)
           if (isActivityUnavailable()) return
 
-          // Waits 250 ms on the UI thread and rechecks the activity, then starts the deferred
-          // completion; by then the shrink has ended, so completion is not deferred again.
+          // Waits 250 ms, then starts the deferred completion on the UI thread; by then the shrink
+          // has ended, so completion is not deferred again. The flag is cleared during the wait if
+          // completion has started already, the panel was hidden or the view went away.
           if (pendingLoadingComplete) {
             Task.delay(250).onSuccess({
-              if (isActivityUnavailable()) {
+              if (isActivityUnavailable() || !pendingLoadingComplete) {
                 return@onSuccess null
               }
               startLoadingCompleteAnimation()
@@ -416,6 +488,7 @@
       pendingLoadingComplete = true
       return
     }
+    pendingLoadingComplete = false
     loadingState = LoadingState.LOADING_COMPLETE
     if (completeAnimator == null) {
       completeAnimator = ValueAnimator.ofFloat(0f, 1f)
